The add dialog and the year import dialog on the holidays screen send requests they should not. The add dialog passes on any text as a date, including days that do not exist. The import dialog accepts any integer as a year. Both react to every press while a request is still running, so a double tap can send it twice, and a dialog reopened meanwhile can be closed by the earlier request.

Refuse anything but a real date in the ГГГГ-ММ-ДД form or a four-digit year, mark the field and show a message. Allow one request at a time, with the dialog locked until it finishes.

The add dialog's confirm handler goes straight to `scope.launch` and calls `vm.addHoliday` with `date.value.trim()`. The label asks for ГГГГ-ММ-ДД, but nothing in the handler holds the user to it. An empty field, "09.01.2025" and a mistyped day all become requests, and the user learns about the mistake only if something further down rejects the text and `vm.userMessage` words the failure well.

The import dialog checks a little more, because it calls `toIntOrNull` and shows "Введите год" when that gives null. Any integer still gets through, though, so 0, -5 and 20255 all reach `importHolidayYear`. A year import probably creates many entries at once, which makes a slipped digit more annoying here than in the single-entry form.

The second weakness is timing. Neither confirm button is ever disabled, and neither handler remembers that a coroutine is already running. Two quick presses launch two coroutines with the same input. Whether that leaves two equal entries depends on how the receiving side treats repeats, which I would have to check, but the screen should not rely on it.

The same gap has a quieter effect. The add dialog can be dismissed while its request runs, and the coroutine carries on because `scope` belongs to the screen rather than to the dialog. If the user opens the dialog again and starts typing, the first request's `onSuccess` sets `addOpen.value = false` and closes the new dialog along with the new text. The import dialog hands over `importOpen` in the same way and is probably exposed to the same thing.

For the date I use `LocalDate.parse` instead of a regular expression. A pattern can check that the digits and hyphens are in place, but it would accept 30 February. The ISO parser resolves strictly and throws `DateTimeParseException` for both a wrong shape and an impossible day, so one catch covers both. The import dialog already uses `LocalDate` for its default year, so this brings in no new platform requirement.

`LocalDate.parse` is slightly wider than the label, since it also takes a signed year longer than four digits and a year such as 0225. I therefore restrict the year to 1000..9999, and the import form uses the same range. I considered a narrower window around the present, but nothing in these lines says which years are meaningful, and any such limit would be a guess. Four digits is what the label itself promises.

Take "2025-02-30" in the add dialog. Today the handler trims it and passes "2025-02-30" to `vm.addHoliday`. With the check, `parseHolidayDate` returns null, the date field is marked as an error, a toast asks for a date in the ГГГГ-ММ-ДД format, and no request starts. A valid " 2025-01-09 " is sent as "2025-01-09" in both cases, because for a four-digit year `LocalDate.toString` gives back exactly the form that was parsed.

For the import, take "20255". Today `y` is 20255, which is not null, so the import starts. With `parseHolidayYear` the result is null and the existing "Введите год" toast appears, now with the field marked as well. "2025" still gives 2025 and starts the import as before.

I validate on press rather than disabling the confirm button while the text is invalid. A button that stays grey does not explain itself, and the import dialog already answers bad input with a toast. The error mark goes away as soon as the user types in the field again, so it always refers to the text that was last refused.

For the timing problem, both dialogs need the same guard, so I put it in one small helper, `launchOnce`. It returns at once if the busy flag is set, otherwise it sets the flag and launches the block. The flag is set before `launch`, not inside the coroutine. A disabled button takes effect only after recomposition, and a second press could arrive before that. The reset sits in `finally`, so a failed request leaves the dialog usable again.

While the flag is set, the dialog also ignores dismissal, and its fields, the checkbox in the add form and both buttons are disabled. The alternative is to let the user dismiss the dialog and cancel the coroutine with it, but a cancelled call may already have taken effect on the other side, and the user would not be told. Locking the dialog means its result always reaches the form that asked for it. The cost is that a slow request holds the dialog until it ends, so it is worth checking that the calls behind it have a timeout.

The import guard works only if `importHolidayYear` suspends until the import is over. Its being called inside `scope.launch` suggests that, but it should be confirmed. If it merely started work elsewhere and returned, the flag would clear too early and repeated presses would get through again. A failed import should leave the dialog open and unlocked with the typed year still there, because the new handler does not touch `importOpen` itself.

I leave the name field alone. An empty name is sent as an empty string today, and a moved working day may reasonably have no title, so rejecting it would be a new rule rather than a repair. The success toast, the failure message and closing the add dialog only on success also stay. The year in the import form still starts from the device clock.

The parsers can be tested as plain functions. `parseHolidayDate` should accept "2024-02-29" and a date with surrounding spaces, and give null for "", "2025-02-29", "2025-1-9", "0225-01-09" and "+12025-01-09". `parseHolidayYear` should give null for "", "25", "999" and "10000", and accept 1000 and 9999. A Compose test with a suspended `vm.addHoliday` should press confirm twice and see one call, try to dismiss and find the dialog still open, then return a failure and find the typed values kept and the button enabled.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.calneria.app.ui.business.work_calendar.ComposableSingletonsWorkCalendarScreenKt as Labels
 
@@ -87,6 +91,42 @@
  * inputs give hours above 23.
  */
 private fun minutesToHhmm(m: Int) = "%02d:%02d".format(m / 60, m % 60)
+
+/** Годы из четырёх цифр, как в подписи "ГГГГ-ММ-ДД". */
+private val HOLIDAY_YEARS = 1000..9999
+
+/**
+ * Parses an existing calendar day written as YYYY-MM-DD. Example: " 2025-01-09 " gives that day,
+ * while "09.01.2025", "2025-1-9" and "2025-02-30" give null.
+ */
+internal fun parseHolidayDate(s: String): LocalDate? {
+    val day = try {
+        LocalDate.parse(s.trim())
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The ISO parser also takes "0225-01-09" and "+12025-01-09", which the form does not offer.
+    return day.takeIf { it.year in HOLIDAY_YEARS }
+}
+
+/** Year for the import form: "2025" gives 2025, while "", "25" and "20255" give null. */
+internal fun parseHolidayYear(s: String): Int? = s.trim().toIntOrNull()?.takeIf { it in HOLIDAY_YEARS }
+
+/**
+ * Launches block unless an earlier one is still running under the same busy flag. The flag is set
+ * before the launch, so a second press that arrives before recomposition is ignored too.
+ */
+private fun CoroutineScope.launchOnce(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+    if (busy.value) return
+    busy.value = true
+    launch {
+        try {
+            block()
+        } finally {
+            busy.value = false
+        }
+    }
+}
 
 internal fun showToast(ctx: Context, msg: String) = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
 
@@ -145,7 +185,8 @@
 
 /**
  * Lists holidays and moved workdays, with an add dialog and a year import dialog. Each dialog is
- * toggled by a local boolean and composed before the scaffold.
+ * toggled by a local boolean and composed before the scaffold. A dialog checks its input before
+ * sending and stays locked while its request runs.
  */
 @Composable
 fun HolidaysScreen(orgId: String, orgName: String, onBack: () -> Unit, vm: WorkCalendarViewModel = viewModel()) {
@@ -162,49 +203,89 @@
         val date = remember { mutableStateOf("") }
         val name = remember { mutableStateOf("") }
         val isWorkday = remember { mutableStateOf(false) }
+        val dateInvalid = remember { mutableStateOf(false) }
+        val adding = remember { mutableStateOf(false) }
+        // Not closable during a request: its late success would otherwise close a reopened dialog.
+        val closeAdd: () -> Unit = { if (!adding.value) addOpen.value = false }
         AlertDialog(
-            onDismissRequest = { addOpen.value = false },
+            onDismissRequest = closeAdd,
             title = Labels.lambda_15,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(date.value, { date.value = it }, label = { Text("Дата (ГГГГ-ММ-ДД)") }, singleLine = true)
-                    OutlinedTextField(name.value, { name.value = it }, label = Labels.lambda_16, singleLine = true)
+                    OutlinedTextField(
+                        date.value,
+                        { date.value = it; dateInvalid.value = false },
+                        enabled = !adding.value,
+                        label = { Text("Дата (ГГГГ-ММ-ДД)") },
+                        isError = dateInvalid.value,
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        name.value,
+                        { name.value = it },
+                        enabled = !adding.value,
+                        label = Labels.lambda_16,
+                        singleLine = true,
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(isWorkday.value, { isWorkday.value = it })
+                        Checkbox(isWorkday.value, { isWorkday.value = it }, enabled = !adding.value)
                         Text("Рабочий день (перенос)")
                     }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch {
-                        // Date and name are trimmed before sending. The dialog closes only on
-                        // success, so after a failure the typed values stay for correction.
-                        vm.addHoliday(date.value.trim(), name.value.trim(), isWorkday.value)
-                            .onSuccess { addOpen.value = false; showToast(ctx, "Добавлено") }
-                            .onFailure { showToast(ctx, vm.userMessage(it)) }
+                    val day = parseHolidayDate(date.value)
+                    if (day == null) {
+                        dateInvalid.value = true
+                        showToast(ctx, "Введите дату в формате ГГГГ-ММ-ДД")
+                    } else {
+                        scope.launchOnce(adding) {
+                            // The date goes out as YYYY-MM-DD and the name trimmed. The dialog closes
+                            // only on success, so after a failure the typed values stay for correction.
+                            vm.addHoliday(day.toString(), name.value.trim(), isWorkday.value)
+                                .onSuccess { addOpen.value = false; showToast(ctx, "Добавлено") }
+                                .onFailure { showToast(ctx, vm.userMessage(it)) }
+                        }
                     }
-                }, content = Labels.lambda_13)
+                }, enabled = !adding.value, content = Labels.lambda_13)
             },
-            dismissButton = { TextButton(onClick = { addOpen.value = false }, content = Labels.lambda_14) },
+            dismissButton = { TextButton(onClick = closeAdd, enabled = !adding.value, content = Labels.lambda_14) },
         )
     }
     if (importOpen.value) {
         // Defaults to the current year from the device clock.
-        val year = remember { mutableStateOf(java.time.LocalDate.now().year.toString()) }
-        // A year that does not parse only shows a toast. On a valid year this click handler itself
-        // leaves the dialog open; importOpen is passed on to importHolidayYear.
+        val year = remember { mutableStateOf(LocalDate.now().year.toString()) }
+        val yearInvalid = remember { mutableStateOf(false) }
+        val importing = remember { mutableStateOf(false) }
+        val closeImport: () -> Unit = { if (!importing.value) importOpen.value = false }
+        // A year that is not four digits only marks the field and shows a toast. On a valid year this
+        // click handler itself leaves the dialog open; importOpen is passed on to importHolidayYear.
         AlertDialog(
-            onDismissRequest = { importOpen.value = false },
+            onDismissRequest = closeImport,
             title = Labels.lambda_21,
-            text = { OutlinedTextField(year.value, { year.value = it }, label = Labels.lambda_22, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    year.value,
+                    { year.value = it; yearInvalid.value = false },
+                    enabled = !importing.value,
+                    label = Labels.lambda_22,
+                    isError = yearInvalid.value,
+                    singleLine = true,
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    val y = year.value.trim().toIntOrNull()
-                    if (y == null) showToast(ctx, "Введите год") else scope.launch { importHolidayYear(vm, y, ctx, importOpen) }
-                }, content = Labels.lambda_19)
+                    val y = parseHolidayYear(year.value)
+                    if (y == null) {
+                        yearInvalid.value = true
+                        showToast(ctx, "Введите год")
+                    } else {
+                        scope.launchOnce(importing) { importHolidayYear(vm, y, ctx, importOpen) }
+                    }
+                }, enabled = !importing.value, content = Labels.lambda_19)
             },
-            dismissButton = { TextButton(onClick = { importOpen.value = false }, content = Labels.lambda_20) },
+            dismissButton = { TextButton(onClick = closeImport, enabled = !importing.value, content = Labels.lambda_20) },
         )
     }
 
